The screenshot tour always saves every one of its screenshots. Re-taking a single image, for example after tweaking the sky, overwrites all the others too and leaves the screenshot folder full of files nobody asked for. I'd like to choose which screenshots get saved by passing a comma-separated list of name prefixes in `-Dfenvebex.shots.only`. When the property is not set, the tour should behave exactly as it does today.

Every `step` that ends in `shot(name)` writes a file through `class_318.method_22690`, named "boss_" + name + ".png". There is no way to limit that. The tour is a fixed sequence, so running it to refresh one picture means writing all of them again. The only outside switch is the system property that turns the tour on, and `FenveBex` probably checks it before calling `DevShots.start()`. A second system property fits that pattern: it costs nothing when it is absent and needs no config file.

I filter inside `shot` rather than leaving steps out of `STEPS`. Most shots depend on earlier non-shot steps. The world has to be opened, `time set 18000` has to be run, the view angle has to be set, and so on. One step also uses `index--`, and the timing assumes the whole list is there. Skipping a shot step would still break the timing. Its wait is still counted, but its action becomes a log line instead of a screenshot, so the scene for later shots is built exactly as before. All the step delays and the final `mc::method_1592` quit stay as they are.

Matching works by prefix, not exact name. The names already carry numbers, so "06" naturally covers both "06_nordlichter" and "06b_nordlicht_pur". Exact names such as "07_sterne" still work, because every string is a prefix of itself. I parse the property once into a `List<String>` stored in a static final field. It sits next to `WORLD`, so `java.util.List` and `ArrayList` are the only collection types needed, and both are already imported. Parsing splits on commas, trims each part, and drops empty parts. An unset property gives "", and "".split(",") yields a single empty string, which is dropped. The result is an empty list, and an empty list means every shot is wanted. A value like "06, ,12" becomes ["06", "12"].

Here are two examples. Without the property, `shot("07_sterne")` writes boss_07_sterne.png, just as now. With `-Dfenvebex.shots.only=06,12`, the calls for "06_nordlichter", "06b_nordlicht_pur" and "12_pausemenue" still write their files. "07_sterne" and the menu shots like "01_hauptmenue" only log "[DevShots] 07_sterne uebersprungen" and return, so nothing is written for them. The existing comment about the returned message being logged stays true for the shots that are taken. I add a comment in `shot` explaining the skip.

A test should check that the empty property yields an empty list and allows every name. It should check that whitespace and empty entries are dropped, that prefix matching lets "05" pass both "05_einzelspieler" and "05b_grafik", and that a name matching no entry is rejected. The static field is built during class initialisation, so the property has to be set before `DevShots` is first touched. That matches how JVM `-D` flags are passed anyway.

@@ -44,6 +44,11 @@
 	private static final String WORLD = "FenveBexTest";
 
 	/**
+	 * Name prefixes from -Dfenvebex.shots.only (comma separated); empty means every shot is saved.
+	 */
+	private static final List<String> ONLY = parseOnly(System.getProperty("fenvebex.shots.only", ""));
+
+	/**
 	 * waitTicks is the number of client ticks, counted from the previous step, before action runs.
 	 */
 	private record Step(int waitTicks, Runnable action) {
@@ -216,9 +221,34 @@
 
 	private static void shot(String name) {
 		class_310 mc = class_310.method_1551();
+		// Skipped shots still keep their place in the tour, so later scenes are set up as before.
+		if (!wanted(name)) {
+			FenveBex.LOGGER.info("[DevShots] {} uebersprungen", name);
+			return;
+		}
 		// Example: shot("07_sterne") targets boss_07_sterne.png; whatever message comes back is
 		// only logged, so the tour continues either way.
 		class_318.method_22690(mc.field_1697, "boss_" + name + ".png", mc.method_1522(), 1,
 				msg -> FenveBex.LOGGER.info("[DevShots] {}", msg.getString()));
 	}
+
+	/**
+	 * Splits the comma-separated property value into trimmed, non-empty entries.
+	 */
+	private static List<String> parseOnly(String value) {
+		List<String> entries = new ArrayList<>();
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) entries.add(trimmed);
+		}
+		return entries;
+	}
+
+	private static boolean wanted(String name) {
+		if (ONLY.isEmpty()) return true;
+		for (String prefix : ONLY) {
+			if (name.startsWith(prefix)) return true;
+		}
+		return false;
+	}
 }
